Several checks in the event pipeline tests are weaker than their names and comments say, so real routing and throttling faults could pass unnoticed.

The drop interceptor is only tried on an event bound for the two-strategy category. The throttle test reads a single note and never shows that the discard count starts afresh in each period. Nothing checks that rejected strategy registrations leave the existing ones intact, and nothing checks that shutting down a child's collector leaves the master working.

The tests should pin each of these down, without loosening any existing assertion.

The file tests the core event path of a MosesContext: a Source emits events, interceptors may drop them, and surviving events go to the strategies for their category or to the fallback. There are three tests: routing, throttling, and the bridge from a child context to the master. Each one sets up a context, emits, calls idle(), and asserts on what the Recording strategies collected. The weakness is not in the setup but in what the assertions actually rule out.

In eventsReachTheirStrategies the interceptor drops any event whose toString() is "drop". The test only emits a plain Ping("drop"), and Ping goes to the category with two strategies, first and second. If the pipeline skipped interceptors on another route, nothing here would notice. That could happen when a single strategy gets the event itself, as the comment says for solo, or when routing falls back. So I want a Solo("drop") and an anonymous Ping("drop") { } sent through the same source.

For the new drop events to be checked, the assertions must cover whole lists. Today solo is checked only with assertSame(alone, solo.events.get(0)). That holds even if a dropped Solo arrived second. I add assertEquals(List.of("s1"), names(solo.events)) next to the identity check and keep the identity check. The fallback is already asserted as the full list List.of("no category"), so a leaked anonymous "drop" would break it as it stands. I only add a comment saying that line now guards the drop as well.

The copy checks have a gap too. The comment says each of the two strategies gets its own copy. The code asserts that first's event is not ping and that first's and second's events differ. It never asserts that second's event is not ping. A pipeline could hand the original to second and a copy to first and still pass. I add assertNotSame(ping, second.events.get(0)).

The end of the same test checks that bad registrations throw. That covers registering first twice under "ping", registering fallback under "other", and making solo the fallback. It does not check that a rejected call left nothing behind. A registry that appends the strategy and then throws would pass these assertThrows checks, and so would a fallback setter that swaps first and validates later. After the three rejections I emit Ping("p2"), Solo("s2") and an anonymous Ping("still no category") { }, call idle(), and check the full lists: first and second [p1, p2], solo [s1, s2], fallback [no category, still no category]. If first had been registered twice, it would probably show p2 twice. If solo had become the fallback, "still no category" would land in solo and not in fallback.

I considered a further check that fallback did not end up in "other". That would need a new event class annotated with that category. But such an event reaches fallback either way, as the registered strategy or as the fallback, so it proves nothing. I leave it out rather than add a check that cannot fail.

The throttle test is named throttleKeepsCountPerPeriod, yet it shows only one period's count. Its last line is assertEquals("resume after 2", throttle.notes.get(2)), which reads one element. A stray fourth note, such as a duplicate resume or a discard recorded for e6, would pass. I replace it with a full-list check: List.of("discard e4 #1", "discard e5 #2", "resume after 2"). This is strictly stronger, since the old element check is part of it.

Per-period counting also needs a second period. Take the state after e6. Under the present lines nothing follows. Under the new lines, e7, e8 and e9 are emitted at the same virtual moment as e6. With a count of 3, e6, e7 and e8 fill the window and e9 is discarded. If the discard count restarts after a resume, the note reads "discard e9 #1". If it keeps running, it would read "discard e9 #3". The comment on the existing steps already says onResume reports the 2 events discarded before it, which only makes sense if the count is per period. So expecting #1 matches the documented intent rather than inventing new behaviour.

I then close that period the same way the test already does, with advance(2000) and one more event, e10. The strategy list becomes e1, e2, e3, e6, e7, e8, e10. The last note should be "resume after 1", not "resume after 3". This is the check that actually makes the name true: a cumulative count would fail at both #1 and "resume after 1". I reuse advance(2000) because the existing comment establishes that 2000 ms empties a one-second window.

In bridgeCarriesMainProcessEventsToMaster the child's collector is shut down through reflection. The test then checks that no late events reach either strategy. It does not check that the shutdown stayed local. If the child and master shared collector state, shutting down the child would silence the master too. The two "nothing arrived" assertions would still pass, because silence is exactly what they expect. So the current checks cannot tell "the child stopped" from "everything stopped".

To rule that out, I give the master its own Source, registered right after its strategy. This mirrors how the child's source is added. After the shutdown and the late child events, the master's source emits Local("master local") and InMain("master main"). inMaster should then hold to master, master local, master main, and inChild should still be just stays. Both classes carry the "shared" category the master registered. InMain is emitted in the master itself, so it should be handled locally and not forwarded anywhere. That is probably how the bridge behaves, since only a child sends to the master. The inChild assertion confirms the event does not come back down.

Other ways to sharpen the bridge test crossed my mind, such as interleaving more events before shutdown to check order. Order is already implied by the full-list assertions I add elsewhere. Adding it here would mean rewriting two identical assertion pairs for little extra value, so I keep the bridge change to the master-still-works check.

None of this needs new imports. List.of, assertEquals, assertNotSame and the anonymous Ping subclass are already used in the file, and so are Source, idle() and advance(). No existing assertion is removed or weakened. The one replaced line is subsumed by a stronger check. Comments are added where they would now be missing: the fallback line now also guards the dropped anonymous event, and the throttle steps explain the second period.

@@ -80,7 +80,11 @@
         Solo alone = new Solo("s1");
         source.emit(ping);
         source.emit(new Ping("drop"));
+        // The interceptor runs before routing, so an event is dropped whichever way it would have
+        // gone: to a single strategy that gets the event itself, or to the fallback.
+        source.emit(new Solo("drop"));
         source.emit(alone);
+        source.emit(new Ping("drop") { });
         // An anonymous subclass has no category annotation of its own, and the assertions show
         // that it goes to the fallback strategy.
         source.emit(new Ping("no category") { });
@@ -91,8 +95,12 @@
         assertEquals(List.of("p1"), names(second.events));
         // Each of the two strategies gets its own copy of the event.
         assertNotSame(ping, first.events.get(0));
+        assertNotSame(ping, second.events.get(0));
         assertNotSame(first.events.get(0), second.events.get(0));
+        // The dropped Solo never reaches solo, which holds only the event itself.
+        assertEquals(List.of("s1"), names(solo.events));
         assertSame(alone, solo.events.get(0));
+        // The dropped anonymous event never reaches the fallback either.
         assertEquals(List.of("no category"), names(fallback.events));
 
         IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
@@ -101,6 +109,17 @@
         // A strategy already in use cannot be added to another category or become the fallback.
         assertThrows(IllegalArgumentException.class, () -> context.registerStrategy("other", fallback));
         assertThrows(IllegalArgumentException.class, () -> context.setFallbackStrategy(solo));
+
+        // The rejected calls leave the registrations as they were: first is still in "ping" only
+        // once, solo still has its own category, and fallback is still the fallback.
+        source.emit(new Ping("p2"));
+        source.emit(new Solo("s2"));
+        source.emit(new Ping("still no category") { });
+        idle();
+        assertEquals(List.of("p1", "p2"), names(first.events));
+        assertEquals(List.of("p1", "p2"), names(second.events));
+        assertEquals(List.of("s1", "s2"), names(solo.events));
+        assertEquals(List.of("no category", "still no category"), names(fallback.events));
     }
 
     @Test
@@ -129,7 +148,26 @@
         source.emit(new Ping("e6"));
         idle();
         assertEquals(List.of("e1", "e2", "e3", "e6"), names(strategy.events));
-        assertEquals("resume after 2", throttle.notes.get(2));
+        // The notes hold exactly the two discards and the one resume, nothing more.
+        assertEquals(List.of("discard e4 #1", "discard e5 #2", "resume after 2"), throttle.notes);
+
+        // The new period counts afresh: e6, e7 and e8 fill it, so e9 is the first discard of this
+        // period and is numbered 1, not 3.
+        for (int i = 7; i <= 9; i++) {
+            source.emit(new Ping("e" + i));
+        }
+        idle();
+        assertEquals(List.of("e1", "e2", "e3", "e6", "e7", "e8"), names(strategy.events));
+        assertEquals(List.of("discard e4 #1", "discard e5 #2", "resume after 2", "discard e9 #1"),
+                throttle.notes);
+
+        // Once this period has passed too, onResume reports only the one event discarded in it.
+        advance(2000);
+        source.emit(new Ping("e10"));
+        idle();
+        assertEquals(List.of("e1", "e2", "e3", "e6", "e7", "e8", "e10"), names(strategy.events));
+        assertEquals(List.of("discard e4 #1", "discard e5 #2", "resume after 2", "discard e9 #1",
+                "resume after 1"), throttle.notes);
     }
 
     @Test
@@ -137,6 +175,8 @@
         MosesContext master = start(params().build());
         Recording inMaster = new Recording();
         master.registerStrategy("shared", inMaster);
+        Source masterSource = new Source();
+        master.addEventSource(masterSource);
         // A second context on the same looper acts as the child, and its events marked for the
         // main process should go to the first context.
         MosesContext child = new MosesContextImpl(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
@@ -164,5 +204,13 @@
         idle();
         assertEquals(List.of("to master"), names(inMaster.events));
         assertEquals(List.of("stays"), names(inChild.events));
+
+        // Shutting down the child's collector does not stop the master: its own events, local and
+        // marked for the main process alike, still reach its strategy and never the child's.
+        masterSource.emit(new Local("master local"));
+        masterSource.emit(new InMain("master main"));
+        idle();
+        assertEquals(List.of("to master", "master local", "master main"), names(inMaster.events));
+        assertEquals(List.of("stays"), names(inChild.events));
     }
 }
